The recent-inquiry accessors on Patient give no trace of what they do. When the first inquiry comes back null, nothing tells whether there was no list, an empty list or a null first entry. Records that convert to null, a conversion that fails partway and setters that replace the list are equally silent. We want log output that says which accessor acted, how many entries were involved and which position was at fault. Patient data is medical, so log only counts and positions. Return values, list contents and exceptions must stay as they are.

The recent inquiries of a patient live in two lists: the raw records in recentInquiryList and the converted ones in inquireListArray. Three getters fill the second from the first when it is still null, and setInquireList does the same conversion when it is handed null while raw records exist. All four loops call covertInquiryRecord and add whatever comes back, with no word about the result. So the list that a screen ends up with depends on which accessor ran first, and nothing records that.

The most awkward spot is getFirstInquire. It returns null when the converted list is null, when it is empty, and when element 0 is itself null, which the comment there ties to a null first raw record. To the caller these are one and the same answer. For whoever investigates a missing inquiry they are different faults: the first means no raw list was bound and nothing was set, the second means an empty list, and the third means a bad entry inside a list that does exist.

A conversion that throws is worse. The getters assign the new ArrayList to the cache before the loop starts, so an exception at the third record leaves a non-null cache with two entries. The next getter call sees a non-null cache, skips the conversion and returns the short list as though it were complete. If the first exception is swallowed somewhere, the short list is all that remains, and nothing says where the conversion stopped.

I put the messages in one private method that all four loops share. The alternative is to write the same log calls into each of the four loops, but then the wording drifts apart and a fifth condition has to be added four times. The method takes the accessor's name, so a message still says which entry point triggered the conversion. That matters because only the first getter to run does the work.

The shared method fills a list it is given and does not return a new one. Returning a finished list reads more neatly, but it changes what happens on failure: the cache would stay null after an exception and the next getter would try again. That may well be better behaviour, yet it is a different result, and this work is about seeing what happens. So the getters still assign the empty list first, the method adds to it in place, and a RuntimeException is logged with its position and then thrown on as the same object.

Take two raw records where the second is null, and a first call to getInquireList. Today the caller gets a list of two whose second element is null, assuming a null record converts to null as the comment on getFirstInquire says, and nothing is written. With the change the caller gets the same list of two, and the log holds a warning that reads "getInquireList: entry 1 is null, raw record is null", followed by "getInquireList: converted 2 raw records, 1 null". If the raw record is there but its conversion yields null, the warning ends in "present", which points at the converter and not at the incoming data.

The setters need a different message. Suppose a patient arrives with two raw records and setInquire is called before any getter. The cache becomes a one-item list, and since it is no longer null, the two raw records are never converted by a getter afterwards. Today that happens without a sign. The new line reads "setInquire: list was none, becomes 1 entries, raw has 2 entries", which shows at once that raw records are now hidden. I include the raw size for exactly this reason, because the old and new cache sizes alone would not reveal it.

Null arguments deserve a warning of their own. setInquire(null) builds a list holding one null, so a later getFirstInquire returns null although the list has size 1. setInquireList(null) has two outcomes: with raw records it rebuilds, which the conversion message reports, and without them it really stores null. Only the second gets the extra warning. I attach it as an else branch to the existing condition, so the test that decides on a rebuild is unchanged.

The levels follow how much attention each case needs. Ordinary conversions, replacements and an absent or empty list go out at debug level, because a patient with no recent inquiries is probably quite normal. Null entries and null arguments are warnings, and a failed conversion is an error. getFirstInquire can log on every call while it has nothing to return, and I accept that at debug level, since the converted cache keeps the conversion messages themselves to one round per fill by the getters.

What must not go into the log matters as much as what does. The objects describe a patient, so I print no name, no identifier and no record content, only sizes, positions and the accessor's name. For the same reason the error message leaves out the exception's own text, which could carry a field value; the exception still travels to the caller with its stack trace. I write that rule next to the tag, where the next person to add a message will meet it.

The tag is a private static constant, and Gson skips static fields by default, so it does not become part of the bound data. The logger is the platform's own android.util.Log, which fits a class that already imports TextUtils from the same platform. Plain JVM tests may need the Android stubs to return default values, or a shadowed Log, before they can run these accessors; how the project's test setup handles that still has to be checked.

Tests should pin down the results first: same elements, same order and same cached instance on a second getter call, and the same exception with the partly filled cache when a conversion throws. After that they can check that the three null answers of getFirstInquire produce three different messages, and that setInquire before any getter reports the raw size. A last check worth having is that a patient with a recognisable name and a converted record leaves neither in the captured output.

@@ -8,6 +8,7 @@
 package com.jd.dh.app.api.Bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +18,11 @@
 
 @Deprecated
 public class Patient extends BaseBean {
+
+    /**
+     * Log tag. Messages carry counts and positions only, never names or medical details.
+     */
+    private static final String TAG = "Patient";
 
 
     /**
@@ -147,9 +153,7 @@
     public List<InquireBean> getInquireList() {
         if(recentInquiryList!=null && inquireListArray==null){
             inquireListArray=new ArrayList<>();
-            for (InquiryRecordBean record:recentInquiryList ) {
-                inquireListArray.add(InquiryRecordBean.covertInquiryRecord(record));
-            }
+            fillFromRecords(inquireListArray, "getInquireList");
         }
         return inquireListArray;
     }
@@ -160,10 +164,11 @@
         // from recentInquiryList instead. A null is stored only when there are no raw records.
         if(recentInquiryList!=null && datas==null){
             datas=new ArrayList<>();
-            for (InquiryRecordBean record:recentInquiryList ) {
-                datas.add(InquiryRecordBean.covertInquiryRecord(record));
-            }
-        }
+            fillFromRecords(datas, "setInquireList");
+        }else if(datas==null){
+            Log.w(TAG, "setInquireList: null stored, there are no raw records to rebuild from");
+        }
+        logReplacedCache("setInquireList", datas);
         this.inquireListArray = datas;
     }
 
@@ -172,9 +177,7 @@
          // Same one-time conversion and cached result as getInquireList.
          if(recentInquiryList!=null && inquireListArray==null){
             inquireListArray=new ArrayList<>();
-            for (InquiryRecordBean record:recentInquiryList ) {
-                inquireListArray.add(InquiryRecordBean.covertInquiryRecord(record));
-            }
+            fillFromRecords(inquireListArray, "getInquire");
         }
         return inquireListArray;
     }
@@ -182,17 +185,22 @@
     /**
      * Runs the same one-time conversion, then returns element 0, or null when there are no
      * records. Element 0 can itself be null if the first raw record was null.
+     * These cases look alike to the caller, so each one is logged differently.
      */
     public InquireBean getFirstInquire() {
         if(recentInquiryList!=null && inquireListArray==null){
             inquireListArray=new ArrayList<>();
-            for (InquiryRecordBean record:recentInquiryList ) {
-                inquireListArray.add(InquiryRecordBean.covertInquiryRecord(record));
+            fillFromRecords(inquireListArray, "getFirstInquire");
+        }
+        if(inquireListArray!=null && inquireListArray.size()>0){
+            InquireBean first=inquireListArray.get(0);
+            if(first==null){
+                Log.w(TAG, "getFirstInquire: returns null, entry 0 of "+inquireListArray.size()+" is null");
             }
-        }
-        if(inquireListArray!=null && inquireListArray.size()>0){
-            return inquireListArray.get(0);
+            return first;
         }else {
+            Log.d(TAG, "getFirstInquire: returns null, "
+                    +(inquireListArray==null ? "there is no list" : "the list is empty"));
             return null;
         }
     }
@@ -203,6 +211,47 @@
     public void setInquire(InquireBean mInquire) {
         List<InquireBean> list=new ArrayList<>();
         list.add(mInquire);
+        if(mInquire==null){
+            Log.w(TAG, "setInquire: null given, the list will hold one null entry");
+        }
+        logReplacedCache("setInquire", list);
         this.inquireListArray = list;
     }
+
+    /**
+     * Converts every raw record into target, in order, and logs the outcome under the name of the
+     * accessor that needed it. Callers check that recentInquiryList is not null. If a conversion
+     * throws, target keeps the entries added so far and the exception goes on to the caller.
+     */
+    private void fillFromRecords(List<InquireBean> target, String caller) {
+        int nullCount=0;
+        for (InquiryRecordBean record:recentInquiryList ) {
+            InquireBean inquire;
+            try {
+                inquire=InquiryRecordBean.covertInquiryRecord(record);
+            } catch (RuntimeException e) {
+                Log.e(TAG, caller+": conversion failed at entry "+target.size()+" of "+recentInquiryList.size());
+                throw e;
+            }
+            if(inquire==null){
+                nullCount++;
+                Log.w(TAG, caller+": entry "+target.size()+" is null, raw record is "
+                        +(record==null ? "null" : "present"));
+            }
+            target.add(inquire);
+        }
+        Log.d(TAG, caller+": converted "+target.size()+" raw records, "+nullCount+" null");
+    }
+
+    /**
+     * Called before a setter swaps the cache. The raw size shows when raw records become hidden.
+     */
+    private void logReplacedCache(String caller, List<InquireBean> next) {
+        Log.d(TAG, caller+": list was "+sizeText(inquireListArray)+", becomes "+sizeText(next)
+                +", raw has "+sizeText(recentInquiryList));
+    }
+
+    private static String sizeText(List<?> list) {
+        return list==null ? "none" : list.size()+" entries";
+    }
 }
